Opening a lesson by its id misbehaves in two situations. If the course catalog does not contain that lesson, for example because it was taken down, the play page is still opened with a position that does not exist. If a second lesson is requested before the first catalog has loaded, both get opened, and the slower response ends up on top.

When the lesson is missing, the user should land on the course's detail page. Only the lesson asked for last should open, and an overtaken request should show no message either. Lessons that are found must open as they do today.

toCourseLessonDetail requests the catalog for courseId, parses response.data into sections, finds the section whose chapterId equals lessonId, and passes its index to CourseNavigator.openSection. Two assumptions are built into that sequence: that the lesson is always in the catalog, and that nothing else is requested while the catalog loads. Neither is checked, and each one can put the user on the wrong page.

The first problem is the result of indexOfFirst. Take sections with chapterId 57 and 58. For lessonId "58" the index is 1, and openSection gets a usable position. For lessonId "60" the index is -1, and today that value goes straight into openSection. What openSection does with -1 has to be checked, but no section has that position, so the best possible result is that nothing opens. An empty section list gives the same -1.

For a missing lesson I want a useful destination. A toast would need new wording and would leave the user where they were. Falling back to the first section would open a lesson nobody asked for. The course's detail page is a better answer: courseDetail already takes a context and a courseId, both of which are at hand, and from there the user can probably pick another lesson. With the new check, lessonId "60" leads to courseDetail, while lessonId "58" still calls openSection with index 1 and the same sections.

The second problem is ordering. Each call subscribes independently, and its handlers know nothing about later calls. Suppose the user taps lesson 57 and then lesson 58, and the response for 58 arrives first. Today the page for 58 opens, and the late response then opens 57 on top of it, so the user ends up on the lesson they had already moved on from. Even when the responses arrive in order, two pages are opened for one intention.

I solve this with a number that goes up on every call. Each call keeps its own number in requestId, and its handlers act only while that number still equals lessonRequestId. In the example, lesson 57 gets 1 and lesson 58 gets 2. When the response for 57 arrives, 1 no longer matches 2 and the handler returns before it parses anything. Disposing the earlier subscription would also work and would save the leftover request, but it means holding on to a subscription object for the sake of one small GET. Ignoring later taps until the first request finishes would be worse, because the user would get the older choice.

The error paths need the same rule. If the request for 57 fails while 58 is loading, a toast about 57 only confuses, so both the server message and the throwable's message are skipped for an overtaken call. For the latest call they are shown as before. Tapping the same lesson twice in quick succession also opens it once now, because the second call replaces the first.

The counter is an ordinary Int. That is enough if calls and responses both arrive on the main thread, which is probably what HttpSchedulers.applySchedulers arranges, given that the handlers show toasts and open pages directly. It also relies on callers sharing one instance of this class, which is probably the case for a service reached through the router. The comments on this method and the file header describe the old behaviour, so they have to change too: the one about passing -1 on unchanged would otherwise be false.

A test should cover a lesson that is present, a lesson that is absent and an empty catalog, checking that openSection is never called with -1 and that the detail page gets the same courseId. It should also make two overlapping calls, complete them in both orders, and check that only the second lesson opens. A last case should fail the overtaken call and expect no toast, then fail a single call and expect its message.

@@ -4,7 +4,8 @@
  * methods either start activities directly or navigate by ARouter path. Player methods hand off to
  * CoursePlayer, whose context is set by initCoursePlayLifeCircle. Network calls go through a
  * lazily built NetApiStore and run on HttpSchedulers. Report results and errors are dropped, while
- * lesson navigation fetches the catalog first and then opens the matching section.
+ * lesson navigation fetches the catalog first and then opens the matching section, or the course
+ * detail page when the catalog has no such lesson. Only the latest lesson navigation takes effect.
  */
 package com.welreno.course.router
 
@@ -54,6 +55,12 @@
             .create(NetApiStore::class.java)
     }
 
+    /**
+     * Number of the latest toCourseLessonDetail call. A response that belongs to an earlier call is
+     * dropped, so a slow catalog cannot open its lesson over the one asked for last.
+     */
+    private var lessonRequestId = 0
+
     override fun init(context: Context?) {
     }
 
@@ -112,25 +119,40 @@
     }
 
     /**
-     * 取课程的目录，打开 lessonId 这一小节的播放页（按小节的类型）
+     * 取课程的目录，打开 lessonId 这一小节的播放页（按小节的类型）；
+     * 目录里没有这一小节时，打开课程详情页。连续调用时只有最后一次有效
      */
     @SuppressLint("CheckResult")
     override fun toCourseLessonDetail(context: Context, courseId: String, lessonId: String) {
+        val requestId = ++lessonRequestId
         // There is no retry. A code other than "200", or null data, shows the server message as a
-        // toast, and a request error shows the throwable's message.
+        // toast, and a request error shows the throwable's message. A call that has been overtaken
+        // by a later one shows neither.
         StudyApi.getCourseCatalogList(courseId)
             .compose(HttpSchedulers.applySchedulers())
             .subscribe({ response ->
+                if (requestId != lessonRequestId) {
+                    return@subscribe
+                }
                 if ("200" == response.code && response.data != null) {
                     val sections = CourseNavigator.parseChapters(response.data)
                     // chapterId is compared as a string, so lessonId "57" matches a section whose
-                    // chapterId is 57. When nothing matches, indexOfFirst gives -1, and that value
-                    // is passed to openSection unchanged.
-                    CourseNavigator.openSection(context, sections, sections.indexOfFirst { it.chapterId.toString() == lessonId })
+                    // chapterId is 57.
+                    val index = sections.indexOfFirst { it.chapterId.toString() == lessonId }
+                    if (index >= 0) {
+                        CourseNavigator.openSection(context, sections, index)
+                    } else {
+                        // The lesson is not in the catalog, so the course itself is shown instead.
+                        courseDetail(context, courseId)
+                    }
                 } else {
                     ToastUtil3.showToast(response.msg)
                 }
-            }, { ToastUtil3.showToast(it.message) })
+            }, {
+                if (requestId == lessonRequestId) {
+                    ToastUtil3.showToast(it.message)
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
